Long reviews in the comment list are always shown in full, so one wordy review can fill most of the screen and push the other reviews, ratings and payment badges out of sight. Long review text should start collapsed to a few lines with an ellipsis, and tapping the text should expand it, with a second tap collapsing it again. Each review should remember its own state while scrolling, recycled rows must never inherit another review's state, and a screen that wants full text everywhere should be able to switch collapsing off or choose a different line count.

Today getView binds the review body with a plain comment_content.setText(comment.getContent()) and nothing else touches that TextView. Whatever line limit it has comes from the row layout, which probably sets none, so a review of any length grows the row to fit. A review that wraps to six lines takes six lines, and a few of those in a row crowd out the short ones, the star ratings and the payment badges that sit in the same rows.

The wanted behaviour has three parts: a collapsed default view of a fixed number of lines with an ellipsis, a tap on the text that toggles it open and shut, and a per-review memory of that toggle. The last part is the tricky one in this adapter, because rows are recycled through ViewHolder. Any state stored on the view itself would travel with the view to whatever position it is reused for, which is exactly the bug the existing switch on getPaymentType already guards against for the badge by always setting text, colour and background on every code.

So the state has to live in the adapter, keyed by position, and every bind has to set both the line limit and the ellipsize mode unconditionally, in the same spirit as the badge. I keep a HashSet of expanded positions and a collapsedLines count. A small helper, bindContentLines, applies setMaxLines(collapsedLines) with TextUtils.TruncateAt.END when the position is collapsed, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when it is expanded or when collapsing is switched off. Because both branches write both properties, a recycled row that was expanded at position 4 and is reused for position 11 comes back collapsed.

For the tap I attach one OnClickListener per holder when the row is inflated rather than a fresh listener in every getView call. The listener cannot capture the position at inflation time, since the holder will serve many positions, so ViewHolder gains a position field that getView refreshes on every bind, and the listener reads holder.position when it fires. It then calls toggleExpanded, which flips membership in the set and calls notifyDataSetChanged so the row is rebound through the same path as every other state change. I prefer that over poking the TextView directly from the listener because it keeps a single place that decides how a row looks.

The line count is an option with a setter, setCollapsedLines, rather than a constructor argument, so the existing two-argument constructor keeps working unchanged. The default is DEFAULT_COLLAPSED_LINES, set to 3, which is enough to show the gist of a review. A value of 0 or less turns collapsing off: bindContentLines then always takes the full-text branch and toggleExpanded returns without doing anything. The setter calls notifyDataSetChanged itself, since a caller changing the limit plainly wants to see it.

Switching collapsing off also has to make the text stop reacting to taps. setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows touches in its area, so the list's own item click would not fire there. bindContentLines therefore calls setClickable(collapsedLines > 0) on every bind. Since the listener is set once at inflation and the bind always runs afterwards, the clickable flag from the bind is the one that holds. With collapsing on, taps on the review text toggle it rather than reaching the list's item click; taps elsewhere in the row still go to the list. That trade is inherent in making the text tappable and is worth noting for any screen that relies on item clicks.

setList needs a change too. It only swaps the reference, and its comment already tells callers to call notifyDataSetChanged. The expanded positions belong to the old list, so if they survived, position 2 in a freshly loaded page would open up just because position 2 was open before. I clear the set in setList and extend its comment to say so. A caller that mutates the held list in place and then calls notifyDataSetChanged bypasses setList; positions can then shift and an expanded state may land on a neighbouring review. That is an acceptable edge, and the remedy is to go through setList, which callers are meant to use anyway.

Short reviews are another edge. Whether a text overflows is only known after layout, so I do not try to detect it; a three-line limit on a one-line review shows the review unchanged. Tapping it toggles the stored state with no visible effect, which is harmless, and avoiding it would mean measuring text in getView, which is more cost and complexity than the feature deserves.

Setting Integer.MAX_VALUE in the expanded branch is the standard way to lift a line limit on a TextView. If the row layout happens to set its own maxLines on comment_content, the collapsed branch overrides it with the chosen count and the expanded branch lifts it entirely; that still has to be checked against the layout, but the adapter's behaviour is well defined either way.

To make the example concrete: take a review whose text wraps to six lines at the current width. Under the present lines the row shows all six lines. Under the new lines, with the default, the row shows three lines ending in an ellipsis; a tap puts its position into the set and the rebind shows all six; a second tap removes it and the row returns to three. A one-line review shows one line before and after. After setCollapsedLines(0), both reviews show in full and the text no longer takes taps.

New imports follow from this: android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the state. Integer boxing in the set is automatic, and remove returning false for an absent element gives a tidy toggle without a separate contains check.

A test should pin down that a long review binds with the default limit and end ellipsis, that toggling one position expands only that row, that a view recycled from an expanded position to a collapsed one is bound collapsed, that setList resets every row to collapsed, and that a limit of 0 yields full text with the content view not clickable. The badge, phone, time and rating binding must stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.solsaren.honeycar.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,23 @@
 import com.solsaren.honeycar.entity.Comment;
 import com.solsaren.honeycar.util.FormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private List<Comment> list;
 	private LayoutInflater layoutInflater;
 	private Activity mContext;
+
+	/** Lines a review shows until it is tapped open. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	/** Lines shown for a collapsed review; 0 or less shows every review in full. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/** Positions whose review the user has tapped open. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * mContext must be an Activity because badge colours are read from its resources. The list is
@@ -38,10 +49,20 @@
 
 	/**
 	 * This only swaps the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. Expanded reviews are collapsed again because their positions belong to the old list.
 	 */
 	public void setList(List<Comment> list) {
 		this.list = list;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Sets how many lines a review shows until it is tapped; 0 or less shows every review in full
+	 * and leaves the text untappable. Redraws the list.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +92,13 @@
 			viewHolder.comment_score = (RatingBar) convertView.findViewById(R.id.comment_score);
 			viewHolder.comment_payment_type = (TextView) convertView.findViewById(R.id.comment_payment_type);
 			viewHolder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,7 +110,11 @@
 		// HH:mm pattern.
 		viewHolder.comment_time.setText(FormatUtil.longToString(comment.getTime(), "yyyy-MM-dd HH:mm"));
 		viewHolder.comment_score.setRating(comment.getScore());
+		viewHolder.position = position;
 		viewHolder.comment_content.setText(comment.getContent());
+		// Line limit and ellipsis are set on every bind so a recycled row never keeps the
+		// expanded or collapsed state of the review it showed before.
+		bindContentLines(viewHolder.comment_content, position);
 		// Payment type 1 gets the green maintenance-card badge. Type 0 and every unknown value
 		// share the subject-coloured badge, so every code sets the text, colour and background,
 		// and a recycled row never keeps the previous badge.
@@ -106,9 +138,32 @@
 		return convertView;
 	}
 
+	private void bindContentLines(TextView content, int position) {
+		boolean collapsible = collapsedLines > 0;
+		content.setClickable(collapsible);
+		if (collapsible && !expandedPositions.contains(position)) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+
+	private void toggleExpanded(int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView comment_phone, comment_time, comment_content, comment_payment_type;
 		public RatingBar comment_score;
+		public int position;
 	}
 
 }
